If the user edits or clears the search box while an address search is still loading, the first result row and the fallback property search use the changed text, not the text that was searched. Both should match the submitted search, so that the list stays consistent.

The address search reads searchEditText.text at three different moments. It is read once to build the ratingAddress request, again in HttpSucceed to build the row inserted at position 0, and a third time in propertySearch, which runs when the adapter holds one row or fewer. The last two reads happen after a network round trip, and nothing in these callbacks ties them to the text that was sent. The code therefore assumes that the box does not change while a request is in flight, but the user can keep typing.

Suppose the user submits "12 Main" and shortens the box to "12 M" before the response arrives. Today the matches for "12 Main" appear under a first row that says "12 M". If the server returns no matches, propertySearch also asks for "12 M", which nobody submitted. If the box is cleared instead, row 0 gets an empty address and the fallback searches for an empty string. With the text fixed at submit time, row 0 is "12 Main" and the fallback searches for "12 Main" in both cases.

I take the text once, in the non-empty branch just before the request is built, and the callback closes over that local value. propertySearch receives it as a parameter, so the fallback cannot drift from the first request. A field holding the last query would also work, but a later submit could overwrite it, whereas a local value belongs to exactly one request. Discarding the response when the box has changed is another option, but it would leave the user without results for a search they did submit. Reading the value inside the non-empty branch also leaves the existing empty check as it is.

searchAddresses keeps its signature, which matters because AgentMultiListener calls it without arguments. When the box is untouched, the rows and requests are the same as today. A test should submit one text, change the box before delivering an empty response, and check that both row 0 and the propertySearch argument carry the submitted text. It should repeat this with the box cleared.

@@ -129,8 +129,11 @@
             adapter.isUseEmpty(false)
             adapter.setNewData(mutableListOf())
         } else {
+            // Read once per submit: the user can keep typing while the request is in flight, and
+            // the callback must still work with the text that was sent.
+            val query = searchEditText.text.toString()
             AgentApi.ratingAddress(
-                agentId, searchEditText.text.toString(),
+                agentId, query,
                 Array<AgentReviewAddressBean>::class.java,
                 object : HttpListener {
                     override fun HttpSucceed(
@@ -143,16 +146,16 @@
                         // A response that is not an AgentReviewAddressBean array turns into null
                         // here.
                         adapter.setNewData((b as? Array<AgentReviewAddressBean>)?.toMutableList())
-                        // The typed text always becomes row 0 with id 0. For example, the query
+                        // The submitted text always becomes row 0 with id 0. For example, the query
                         // "12 Main" with three server matches gives four rows, and "12 Main" is
                         // first.
                         adapter.addData(0,
-                            AgentReviewAddressBean(searchEditText.text.toString(), 0))
+                            AgentReviewAddressBean(query, 0))
 
                         // A size of 1 or less means the server returned no matches, so only the
                         // inserted row remains and property search is run to add more.
                         if (adapter.data.size <= 1) {
-                            propertySearch()
+                            propertySearch(query)
                         }
                     }
 
@@ -164,10 +167,10 @@
         }
     }
 
-    private fun propertySearch() {
-        // Searches by the current text only, without agentId, and appends each match after the
+    private fun propertySearch(query: String) {
+        // Searches by the submitted text only, without agentId, and appends each match after the
         // rows already shown.
-        AgentApi.propertySearch(searchEditText.text.toString(),
+        AgentApi.propertySearch(query,
             Array<HouseInfoSearchPropertyBean>::class.java,
             object : HttpListener {
                 override fun HttpSucceed(
